Some waits in the second editor's tests can succeed on state left over from an earlier step, before the step they are meant to wait for has run. After the import, the canvas may already show the photo the test began with. After the template reply, the old template picture already satisfies the load wait. In the failed-save test, the latest dialog is the loading dialog that has already closed. In each case the checks that follow can pass without the behaviour happening. Each wait should only succeed once the awaited step has produced its own result.

The tests drive a screen that does much of its work off the main thread. After each action they poll with ServerTest.waitFor until some condition holds, then assert. That pattern is only as good as the condition. If the condition is already true before the action has any effect, the poll returns at the first look. The assertions then run against the state from before the action, and a test meant to prove something proves nothing. Three waits have that flaw.

The first is the import step. start() puts a fresh 90 by 120 bitmap, erased to 0xff3366cc, into Utils.bits and asserts with assertSame that the canvas shows that very object. Later the test clicks Done on the crop screen and reads Utils.bits into cropped. It then waits for shown(editor.canvasImage) == cropped. Suppose Done never replaced Utils.bits. Then cropped is the start photo, the canvas still shows the start photo, and the wait is satisfied before the editor has handled the crop result at all. The same happens if the editor ignores the result. What looks like proof that the imported photo reached the canvas would hold even if the import were broken end to end.

The fix for that step is to remember what the canvas shows before the import. Then, once cropped is read, assert that it is not null and not that same object. I keep the identity comparison rather than comparing pixels or sizes. The whole step already works in terms of identity, through assertSame in start() and == in the wait. I also do not know what size Image_crop produces for a 60 by 80 source, so I pin nothing about dimensions. With a non-null cropped that differs from the old bitmap, the existing wait can only end once the editor has put the new bitmap on the canvas. The null check matters too: shown() returns null when the view has no BitmapDrawable, so a null cropped could otherwise match a cleared canvas.

The second flaw is the template reload. waitForTemplate asks that the editor's progressDialog is not showing and that photoImage has a drawable. That is the right condition for the first load, in a brand-new editor with an empty photoImage. After the picker's reply, though, the first template's picture is still in photoImage, and the loading dialog may not have been shown again yet. If the editor shows the dialog or starts Glide only after some later step, the condition holds at the first poll. The following assertEquals(30, firstSizeSeekBar.getProgress()) can still catch a reload that never ran, because the bar was moved to 40 earlier. But it cannot tell whether the new picture has arrived before the share step encodes the canvas.

One option is to make the single waitForTemplate stricter for every caller. The first load has no earlier drawable to compare against, so a second form that takes the drawable shown before the change fits better. It keeps both original conditions and adds that photoImage's drawable must be a different object from the previous one. start() keeps the original form. The frames step captures photoImage.getDrawable() right after the picker's request code is checked and asserts that it is not null, since a null previous would make the extra condition meaningless. It then waits with the new form. Glide hands back a new drawable when it loads a picture, and position 1 of PhotoNameCakeCanvas is a different asset from the one first loaded, so the reloaded drawable will not be the old object.

The third flaw is the clearest. In aSaveThatCannotWriteStaysInTheEditor the test clicks save and then waits for !ShadowDialog.getLatestDialog().isShowing(). By then start() has already waited for the editor's loading dialog to close. If the save shows its dialog only after handing work to a background thread, or not before the first poll, the latest dialog is still that closed loading dialog. The wait returns at once. assertNull(getNextStartedActivity()) and assertFalse(isFinishing()) then run before the save has done anything, and they would pass just as well if the save went on to succeed and start the share screen.

Recording the latest dialog before the click and waiting for a different instance would fail if the save reuses progressDialog, and it may well do so. Robolectric's ShadowDialog keeps a list of shown dialogs and appends to it on every show(), including a second show of the same instance. So I take ShadowDialog.getShownDialogs().size() before the click. The wait then asks that the list has grown and that the latest dialog is closed. That works whether the save shows a new dialog or the old one, and whether it shows it at once or later from a callback. I put the condition in a small helper next to waitForTemplate, since it reads as a wait on the same footing.

Here is an example of the dialog case. Start builds the editor, its loading dialog is shown once and closes, so the count is at least one. Call it N. Under the present lines, the first poll after the click sees the loading dialog closed and returns. Under the new lines, the poll keeps going until the save's own show brings the count to N plus one, and its dismissal brings isShowing back to false. Only then do the assertions look at started activities and the finishing flag.

Here is the same for the crop step. Under the present lines, if Done left Utils.bits alone, cropped is the 0xff3366cc photo, shown(canvasImage) is that photo, and the wait succeeds immediately. Under the new lines, assertNotSame(before, cropped) fails straight away and says the crop handed nothing new over. If Done did produce a new bitmap, both checks pass and the wait behaves as before.

While the failed-save test now truly waits for the save to finish, one more check fits its purpose. The file standing where the app's folder should be must still be a plain file afterwards. That shows the save neither replaced it nor got its picture in some other way. It uses the same path the test created with createNewFile, built from the editor's app_name string.

The comment at the top describes how the tests wait, so it should say that each wait is tied to something the awaited step itself produces. The comments at the three changed places say why the extra capture or count is there, in the explanatory style the rest of the file uses. The comment on the failed-save wait also changes, because it no longer waits on the latest dialog alone.

Some things stay the same. Every existing assertion is kept: the crop wait, the seek bar and name checks after the reload, and the null started-activity and not-finishing checks. Only new preconditions, stricter waits and one new final check are added. flags(), which other tests call with 1 and 4, is untouched, and so are start(), shown(), picture() and the first-load waitForTemplate, which keeps its signature. The share and save steps of the main test need no change. Before share, clearNextStartedActivities empties the queue. Before save, the chooser has already been taken off it, so their waits already depend on something the step itself starts.

The new imports are assertNotNull and assertNotSame from JUnit and android.graphics.drawable.Drawable for the captured template. ShadowDialog and waitFor are already imported. The new helpers declare throws Exception like the others, because waitFor is used the same way there.

@@ -4,14 +4,18 @@
  * photo into Utils.bits, builds the editor and waits until its template has loaded. The tests then
  * work through touches, the bottom popup, seek bars, results returned from other activities, and
  * background share and save. Wherever the editor does work off the main thread, the tests poll
- * with ServerTest.waitFor. NATIVE graphics mode gives the bitmaps real pixels, so JPEG encoding
- * writes actual bytes and files end up with a non-zero length.
+ * with ServerTest.waitFor, and each wait asks for something the awaited step itself produces (a
+ * new bitmap, a new template picture, a newly shown dialog), so that state left over from an
+ * earlier step cannot satisfy it before the step has run. NATIVE graphics mode gives the bitmaps
+ * real pixels, so JPEG encoding writes actual bytes and files end up with a non-zero length.
  */
 package com.telmebex.nameonbirthdaycake;
 
 import static com.telmebex.nameonbirthdaycake.ServerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -105,6 +110,10 @@
         assertEquals(-20f, editor.secondTextView.getRotation(), 0);
 
         // Import: gallery pick, Image_crop, back to the editor with the new photo
+        // The photo start() put on the canvas, kept so that the import can be shown to replace it
+        // rather than merely to leave it where it was.
+        final Bitmap before = shown(editor.canvasImage);
+        assertNotNull(before);
         editor.findViewById(R.id.btnImport).performClick();
         // Import shows a dialog, and its gallery option starts ACTION_PICK for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.onClickGallery).performClick();
@@ -128,6 +137,12 @@
         cropScreen.findViewById(R.id.btnDone).performClick();
         assertTrue(cropScreen.isFinishing());
         final Bitmap cropped = COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.bits;
+        // start() left its photo in Utils.bits, and the canvas still shows it. Were Done to leave
+        // Utils.bits alone, cropped would be that same photo and the wait below would succeed at
+        // once, before the editor had handled the result. The crop must therefore hand over a
+        // bitmap of its own.
+        assertNotNull(cropped);
+        assertNotSame(before, cropped);
         // Passes back the crop screen's own result code and intent, just as the framework would.
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         waitFor(() -> shown(editor.canvasImage) == cropped);
@@ -139,12 +154,17 @@
         assertEquals(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_mus_All_Category.class.getName(), picker.intent.getComponent().getClassName());
         // The template picker is started with request code 7.
         assertEquals(7, picker.requestCode);
+        // The picture of the template loaded so far. Until the reply below is handled, the loading
+        // dialog is closed and this picture is in place, which is all the first-load wait asks
+        // for, so the reload is waited on as a change away from this drawable.
+        final Drawable oldTemplate = editor.photoImage.getDrawable();
+        assertNotNull(oldTemplate);
         // Imitates the picker's reply, naming the bundled template at position 1 of the
         // PhotoNameCakeCanvas folder. After the reload, the size bar is back at 30 and the name is
         // kept.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("fromAsset", true).putExtra("position", 1).putExtra("nam", "PhotoNameCakeCanvas"));
-        waitForTemplate(editor);
+        waitForTemplate(editor, oldTemplate);
         assertEquals(30, editor.firstSizeSeekBar.getProgress());
         assertEquals("Asha", editor.secondTextView.getText().toString());
 
@@ -230,12 +250,17 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name)).createNewFile());
         NewEditorforimage editor = start(assetFlow("MyArt/Bday Card_canvas", "Asha"), 3);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Counted before the click. The latest dialog at this point is the loading dialog that
+        // start() already saw close, so waiting on the latest dialog alone would return at once,
+        // before the save had run, and the checks below would hold whatever the save then did.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         editor.saveButton.performClick();
-        // Waits for the latest dialog to close, then expects no activity to have started and the
-        // editor still open.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the save to show a dialog and for the latest dialog to close, then expects no
+        // activity to have started, the editor still open and the blocking file left as a file.
+        waitForDialogClosedAfter(dialogsBefore);
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).isFile());
     }
 
     /** PhotoOnCake: JStart.name, and Image_crop opens the editor with no extras. */
@@ -289,6 +314,26 @@
         waitFor(() -> !editor.progressDialog.isShowing() && editor.photoImage.getDrawable() != null);
     }
 
+    /**
+     * The wait after a template change. The first-load conditions already hold with the old template
+     * in place, so the picture must also be a different drawable from the one shown before the
+     * change.
+     */
+    static void waitForTemplate(NewEditorforimage editor, Drawable previous) throws Exception {
+        waitFor(() -> !editor.progressDialog.isShowing() && editor.photoImage.getDrawable() != null
+                && editor.photoImage.getDrawable() != previous);
+    }
+
+    /**
+     * Waits until more dialogs have been shown than the count taken before an action, and the
+     * latest of them has closed. A dialog shown again counts again, so a reused loading dialog is
+     * caught as well as a new one.
+     */
+    static void waitForDialogClosedAfter(int shownBefore) throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     static Bitmap shown(ImageView view) {
         // Returns null when there is no drawable or it is not a BitmapDrawable, so an identity
         // comparison fails instead of throwing.
